The nested list view only ever measures its first 99 rows when it sits inside a scrolling parent, and that 99 is hard-coded in the measuring loop and again in the scroll and touch callbacks. A screen whose list can grow past 99 entries gets a height that cuts the rest off, and a screen with short lists cannot pick a smaller bound either. The row limit should be adjustable from code, with a way to measure every row. The default stays at 99 so existing screens look and behave exactly as they do now.

When the height spec is not EXACTLY, onMeasure walks the adapter and asks it for a fresh view for each position. It measures that view with the incoming specs and adds up the measured heights. The loop stops once count reaches 99. After the loop it adds getDividerHeight() times count, and if the mode is AT_MOST it caps the total at the spec size. The onTouch and onScroll callbacks each start with the same check, that the adapter is non-null and holds more than 99 items. Only then do they look at scrollState, nudging the list by one pixel if it equals SCROLL_STATE_FLING.

So the number 99 appears three times in code and twice in the class comment, and nothing outside the class can change it. That is the gap. The view is used inside a scrolling home screen, and the parent trusts the height the list reports. Any rows past the 99th simply are not counted. Going the other way, a screen that knows its list is short has no way to ask for a tighter bound.

The feature is a public setter and getter for the maximum number of rows that onMeasure sums. It has a named default constant of 99, and a value of zero or less means no limit. The default matters. The home fragment only inflates the view and casts it, and it never configures anything. With the default left at 99 it gets the same measured height and the same callback behaviour as today.

I thought about reading the limit from an XML attribute in the two-argument constructor. That needs a declare-styleable resource that lives outside this class, and it would also bring in TypedArray handling. A plain setter fits the way the fragment already works with the view, which is to find it and then call methods on it. An XML attribute can be added later on top of the same field if anyone wants it.

I also thought about keeping the 99 as the only bound and adding a boolean to measure everything. Two knobs for one idea is awkward. A single integer where zero or less means unlimited says both things at once, and it reads naturally at the call site.

All three uses need to follow the same value. In onMeasure the break condition becomes "limit is positive and count has reached it", so a non-positive limit never breaks and every adapter position gets measured. The divider term already multiplies by count, the number of rows actually measured. It therefore tracks the new limit with no further change, and its comment about one divider per measured row stays true. The AT_MOST cap comes after the loop and is untouched, so a limit that allows a very tall sum is still clamped by the parent when the parent asks for AT_MOST.

For the two listener callbacks I want the same test in both places, so I pull it into a small private helper. It returns true only when the limit is positive, the adapter is non-null and the adapter's count is greater than the limit. With the default of 99 this is exactly the current condition of more than 99 items. With no limit the helper is always false, which fits, because every row is counted in the height and no row is left out. The helper reads getAdapter() once into a local instead of calling it twice, which changes nothing for callers.

Changing the limit after layout has to take effect. The setter stores the new value and calls requestLayout() so onMeasure runs again with it. It returns early when the value does not change, so repeated calls with the same number do not trigger needless layout passes. Any two non-positive values both mean unlimited. Moving between them still causes one relayout, which is harmless, and I do not normalise them because the getter should return what was set.

On edge cases: an empty adapter or a null adapter still skips the loop because of the existing null and isEmpty checks, so the height is 0 before any cap. A limit of 1 measures only the first row plus one divider. Because the rows are built with a null convertView, a large or unlimited limit means building and measuring that many throwaway views on each pass. The setter's doc comment should leave that cost to the caller's judgement. Keeping 99 as the default means nobody pays it unless they ask. The header comment and the loop comment both name 99 outright, and both become false once the limit can move. I reword them to describe the configurable limit and its default, and I place the constant at the top of the class where the field sits.

A concrete case shows the difference. Take an adapter with 150 rows, each measuring 50 px, a divider height of 2 and an UNSPECIFIED height spec. Today the loop stops at 99 rows, so the total is 99 times 50 plus 99 times 2, which is 4950 plus 198, or 5148 px. The last 51 rows are missing from the reported height. After setMaxMeasuredRows(0) the loop runs over all 150 rows and reports 7500 plus 300, which is 7800 px. With a limit of 120 it reports 6000 plus 240, or 6240 px. In every case the callbacks act only when the adapter holds more than the limit, so with 0 they never act.

A second case is an AT_MOST spec of 5000 with the same adapter. The sum is clamped to 5000 under the default of 99 as well as under unlimited, so the setter changes nothing where the parent already bounds the height. With a short list of 3 rows of 50 px and a 2 px divider, the result is 156 px under any limit of 3 or more, or under no limit, exactly as today.

Tests should pin down a few points. With no call to the setter, the measured height for more than 99 rows equals the 99-row sum including 99 dividers. A non-positive limit sums every row. A positive limit stops at exactly that many rows and counts that many dividers. An AT_MOST spec still caps the result. The getter returns the value last set. Setting a new value triggers a new measure pass with the new sum. The callback gate should be checked too: with the default and 100 items it passes, and with 99 items it does not, the same as today.

@@ -1,8 +1,10 @@
 /*
- * ListView whose onMeasure, when the height is not fixed, sums the heights of up to 99 rows plus
- * dividers so it can report its content height to a scrolling parent. The constructor registers
- * the view as its own scroll and touch listener, and those callbacks act only when the adapter
- * holds more than 99 items.
+ * ListView whose onMeasure, when the height is not fixed, sums the heights of up to a configurable
+ * number of rows plus dividers so it can report its content height to a scrolling parent. The
+ * limit defaults to DEFAULT_MAX_MEASURED_ROWS (99) and can be changed with setMaxMeasuredRows; a
+ * limit of zero or less measures every row. The constructor registers the view as its own scroll
+ * and touch listener, and those callbacks act only when the adapter holds more items than a
+ * positive limit.
  */
 package com.dallarex.blaballs.libs;
 
@@ -17,13 +19,47 @@
 
 public class NestedListView extends ListView implements View.OnTouchListener, AbsListView.OnScrollListener {
 
+    /**
+     * Number of rows onMeasure sums by default when the height is not fixed.
+     */
+    public static final int DEFAULT_MAX_MEASURED_ROWS = 99;
+
     private int scrollState = -1;
+
+    private int maxMeasuredRows = DEFAULT_MAX_MEASURED_ROWS;
 
     public NestedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         setOnScrollListener(this);
         setOnTouchListener(this);
+    }
+
+    /**
+     * Sets how many rows onMeasure sums when the height is not fixed. A value of zero or less
+     * measures every row the adapter holds, which builds one throwaway row view per item on each
+     * measure pass. Rows past a positive limit are left out of the reported height, and the scroll
+     * and touch callbacks only act on lists longer than that limit.
+     */
+    public void setMaxMeasuredRows(int maxMeasuredRows) {
+        if (this.maxMeasuredRows == maxMeasuredRows) {
+            return;
+        }
+
+        this.maxMeasuredRows = maxMeasuredRows;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit last set, DEFAULT_MAX_MEASURED_ROWS unless changed.
+     */
+    public int getMaxMeasuredRows() {
+        return maxMeasuredRows;
+    }
+
+    private boolean hasMoreRowsThanLimit() {
+        final ListAdapter adapter = getAdapter();
+        return maxMeasuredRows > 0 && adapter != null && adapter.getCount() > maxMeasuredRows;
     }
 
     /**
@@ -47,9 +83,10 @@
                 int count = 0;
 
                 for (int i = 0; i < adapter.getCount(); i++) {
-                    // Only the first 99 rows are measured, so a longer list gets the height of
-                    // those 99 rows and 99 dividers.
-                    if (count >= 99) {
+                    // Only the first maxMeasuredRows rows are measured (every row when the limit
+                    // is zero or less), so a longer list gets the height of that many rows and
+                    // that many dividers.
+                    if (maxMeasuredRows > 0 && count >= maxMeasuredRows) {
                         break;
                     }
 
@@ -89,7 +126,7 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        if (getAdapter() != null && getAdapter().getCount() > 99) {
+        if (hasMoreRowsThanLimit()) {
 
             if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
                 scrollBy(0, 1);
@@ -103,7 +140,7 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (getAdapter() != null && getAdapter().getCount() > 99) {
+        if (hasMoreRowsThanLimit()) {
 
             if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
                 scrollBy(0, -1);
